On the SMS-code step of the password reset, a user who types the code has to reach for the confirm button. Pressing the keyboard's Done key does not submit anything. On a phone, that key is the natural way to finish a short numeric entry, so the screen feels unresponsive. Pressing Done on the code field should submit the code exactly as the confirm button does, with the same empty-code toast. A quick Done press followed by a button tap should still send the code for checking only once.

Today, `initClickListener` sets up two click streams through RxBinding. The first comes from `tv_okBtn`, throttled with `throttleFirst(3, TimeUnit.SECONDS)`. It reads `et_identifyingCode` untrimmed and either shows the toast "验证码不能为空" or calls `mPresenter.checkSmsCode(account, code)`. The second comes from `tv_sendIdentifyingCode` and asks for a new code. Nothing here reacts to an editor action on the code field. So the Done key does whatever the layout's defaults make it do, probably close the keyboard or move focus, and the code is never sent. The user has to dismiss the keyboard and tap the button, which is an extra step on a screen whose only job is to take one short code.

I want the Done key to be a second trigger for the same submit logic. The obvious shortcut is a plain `setOnEditorActionListener` that calls the same code. But it would sit outside the throttle. A Done press followed by a button tap a moment later would then call `checkSmsCode` twice, and the button's throttle exists to stop exactly that. Giving the editor stream its own `throttleFirst` has the same flaw, because each stream would still let one event through.

So I merge the two sources into one stream and throttle that. `RxTextView.editorActions(et_identifyingCode, handled)` comes from the same RxBinding library as the `RxView` import already in use. With a `Func1<Integer, Boolean>` that accepts only `EditorInfo.IME_ACTION_DONE`, it emits those actions and consumes them. Every other action returns false and keeps its default handling. The click stream emits `Void` and the editor stream emits `Integer`, so I merge them as `Observable.<Object>merge(...)` and let the subscriber take an `Object` it ignores. The body of the subscriber stays the same, so the untrimmed read, the toast and the presenter call behave as before.

For the key to read as Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before subscribing. The layout probably declares a single-line numeric input. If it were multi-line, the keyboard would offer a newline instead of an action key, and that still has to be checked. A hardware Enter key usually reports `IME_NULL`, which the predicate rejects, so it keeps its current behaviour. That is deliberate: I only want the explicit Done action to submit.

Here are two examples. Suppose the user types "123456" and presses Done. Today no handler in `initClickListener` sees it and nothing is sent. With the merged stream, `checkSmsCode(account, "123456")` runs once. Suppose instead the user presses Done on an empty field. Today that does nothing. Now it shows the same "验证码不能为空" toast the button shows. And if the user presses Done and then taps `tv_okBtn` within 3 seconds, the shared throttle drops the tap, so the code is checked once, not twice.

Other parts need small changes. There are new imports for `EditorInfo`, `RxTextView`, `Observable` and `Func1`. The header comment says the typed code is sent for checking without saying how, so I mention the Done key there. The inline comment saying resend taps are throttled "the same way" stays true, since that stream keeps its own `throttleFirst(3, TimeUnit.SECONDS)`. The note about the code not being trimmed also stays accurate. As before, the confirm subscription is not stored, matching the resend one. Its listener belongs to a view that goes away with the activity, and `onDestroy` still releases only the bus subscription and the countdown.

`toResetPwdActivity`, `startTimeCount`, the bus handling and the presenter constructor are all untouched. The presenter still gets this activity and the same two calls with the same arguments, so nothing a caller relies on shifts.

A test should pin these down. A Done action with text "123456" leads to exactly one `checkSmsCode` call with the current account. Done on an empty field gives the empty-code toast and no presenter call. Done followed by a button click inside the 3-second window gives a single call. `IME_ACTION_NEXT` and `IME_NULL` are not consumed and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * This is the SMS-code step of a password reset. It shows the masked account from the extras and
- * sends the typed code to the presenter for checking. The resend view asks the presenter for a new
+ * sends the typed code to the presenter for checking, from the confirm button or from the
+ * keyboard's Done key on the code field. The resend view asks the presenter for a new
  * code. As an IdentifyingCodeView, it can open ResetPwdActivity with the same account and start a
  * countdown on the resend view. It also closes itself when any EmptyEntity arrives on the app
  * event bus. The countdown and bus subscription, both created in init, are released in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +27,14 @@
 import cn.fenvonor.news.util.TimeCount;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ResetPwdIdentifyingCodeActivity extends BaseActivity implements IdentifyingCodeView {
     @BindView(R.id.tv_identifying_code_btn)
@@ -68,10 +73,22 @@
         finishOnResetDone();
     }
     private void initClickListener() {
-        RxView.clicks(tv_okBtn).throttleFirst(3, TimeUnit.SECONDS).subscribe(
-                new Action1<Void>() {
+        // The code field shows a Done key, and pressing it submits the code like the button.
+        // Other editor actions are not consumed and keep their default handling.
+        et_identifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView.editorActions(et_identifyingCode,
+                new Func1<Integer, Boolean>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                });
+        // Button taps and Done presses share one throttle, so using both within 3 seconds checks
+        // the code only once.
+        Observable.<Object>merge(RxView.clicks(tv_okBtn), doneActions).throttleFirst(3, TimeUnit.SECONDS).subscribe(
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
                         // Unlike the password screen, the code is not trimmed. "  " counts as
                         // non-empty and goes to checkSmsCode as typed.
                         String code = et_identifyingCode.getText().toString();
